Every button on the home menu opens its target from inside the interstitial callback, and nothing there expects the launch to fail. The privacy policy and "more apps" links probably hand off to another app, such as a browser or the store, and on a device without one the resulting ActivityNotFoundException crashes the whole app right after the ad closes. An in-app screen that cannot be resolved fails the same way. When a destination cannot be opened, the user should get a short message saying so, and the home screen should stay usable.

Each button on the home menu follows the same pattern. The click handler calls AdHelper.getInstance().showInterstitial and passes a lambda. That lambda is either a MyApplication call (openPrivacyPolicy for the quiz button, openMoreApps for the games button) or an explicit Intent passed straight to startActivity for EntryActivity, the stickers MainActivity and AddTextActivity. No path catches anything. If the launch throws, the exception escapes the lambda, and the lambda runs from the ad callback at the point where the user expects to move on.

The two MyApplication calls are the likeliest to fail. Judging by their names, they probably build an implicit view intent for a web page or a store listing. On a device with no browser, or with the store disabled, such a start throws ActivityNotFoundException. The explicit intents only fail that way if an activity is missing from the manifest. That should not happen, but a crash there is still a worse outcome than a message.

Here is a concrete case. The user taps the quiz button on a device with no app that can handle the privacy-policy link. Today the interstitial shows and closes, openPrivacyPolicy runs, the exception goes uncaught, and the process dies. With the new code, the same tap ends with a short toast reading "No app found to open the privacy policy." and the home screen stays as it was. The games button behaves the same way, with the text "No app found to open more apps." When a handler like the apps exist, nothing changes: the same calls run with the same arguments.

I only catch ActivityNotFoundException, not a broad RuntimeException. It is the specific, recoverable failure of starting an activity. Catching everything would also hide real bugs in AdHelper or MyApplication that ought to surface. I also keep the catch here in the screen's navigation helpers rather than reaching into MyApplication. This screen decides what the user sees when its own buttons fail, and the other callers of those MyApplication methods may have different expectations. I am not changing those methods.

The three in-app launches all repeat the same two lines (build an Intent for a class, then start it). So I fold them into one private helper that takes the activity class and a short description of the destination, and wraps the start in the try. The two external calls get their own try blocks, because they go through MyApplication rather than startActivity. All five failure paths use one private method that shows a Toast with the given text. That keeps the wording consistent and leaves one place to change it later. The texts distinguish the two cases. External targets say no app was found, since retrying will not help. In-app screens say the screen could not be opened.

The structure of the callbacks stays as it is. Each click handler still passes a lambda to showInterstitial, and each lambda still calls the same private method, so the comment about listeners opening their screens only from the interstitial callback remains true. Intent stays in use inside the new helper. The edit needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Toast is part of the platform widget package the file already uses. The back-button, native-ad and promo code is not involved.

One edge case: the callback may fire after the activity has started finishing, for example if the user pressed back while the ad was up. A Toast created from a finishing activity is harmless, so the message path does not add a new failure mode there. I am deliberately not adding lifecycle guards, since that is a separate concern from reporting a failed launch.

A test should run on a configuration where no activity resolves the privacy-policy or more-apps intent. It should tap the quiz and games buttons, let a stub AdHelper invoke the callback immediately, and assert that the activity is still alive and the matching toast text was shown. A second case should stub a resolvable target and confirm that the started intent is unchanged for all five buttons, including the explicit component classes for EntryActivity, the stickers MainActivity and AddTextActivity.

@@ -8,6 +8,7 @@
  */
 package com.ralnodor.goodmorningstickers.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralnodor.goodmorningstickers.EntryActivity;
 import com.ralnodor.goodmorningstickers.activity.extra.MyApplication;
@@ -40,8 +42,12 @@
     }
 
     private void openPrivacyPolicy() {
-        // Wired to the quiz button.
-        MyApplication.getInstance().openPrivacyPolicy(this);
+        // Wired to the quiz button. The policy opens in another app, which may not be installed.
+        try {
+            MyApplication.getInstance().openPrivacyPolicy(this);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("No app found to open the privacy policy.");
+        }
     }
 
     /**
@@ -56,7 +62,11 @@
     }
 
     private void openMoreApps() {
-        MyApplication.getInstance().openMoreApps(this);
+        try {
+            MyApplication.getInstance().openMoreApps(this);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("No app found to open more apps.");
+        }
     }
 
     private void onGamesClicked(View view) {
@@ -64,8 +74,7 @@
     }
 
     private void openEntryScreen() {
-        Intent intent = new Intent(this, EntryActivity.class);
-        startActivity(intent);
+        startScreen(EntryActivity.class, "good morning stickers");
     }
 
     private void onGoodMorningClicked(View view) {
@@ -73,8 +82,7 @@
     }
 
     private void openStickerMainScreen() {
-        Intent intent = new Intent(this, com.ralnodor.goodmorningstickers.stickers.activity.MainActivity.class);
-        startActivity(intent);
+        startScreen(com.ralnodor.goodmorningstickers.stickers.activity.MainActivity.class, "GIF stickers");
     }
 
     private void onGifClicked(View view) {
@@ -82,8 +90,24 @@
     }
 
     private void openAddTextScreen() {
-        Intent intent = new Intent(this, AddTextActivity.class);
-        startActivity(intent);
+        startScreen(AddTextActivity.class, "stickers with name");
+    }
+
+    /**
+     * Starts one of the app's own screens. If it cannot be resolved, the user gets a short message
+     * instead of the app crashing inside the interstitial callback.
+     */
+    private void startScreen(Class<?> screen, String screenName) {
+        try {
+            Intent intent = new Intent(this, screen);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("Unable to open " + screenName + ".");
+        }
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
